The DOU+ detail screen always opens on the current clock hour, even after a past day is picked. When I look at yesterday at nine in the morning, the chart highlights hour 9, the income and spend labels show hour 9, and the net total covers only hours 0 to 9. A finished day should open on its last hour, with the full-day total. The chart window should scroll to that hour. Today should still open on the current hour, but never on an hour past the end of the data.

Two paths decide the initial selection when data arrives. setNum stores the two hourly lists and calls setSelectNum(CommonUtils.getCurrentHourTime()). setShopChartData calls chart.highlightValue(CommonUtils.getCurrentHourTime(), 0). Neither checks which date tvDate shows. The date picker's confirm handler writes the chosen yyyy-MM-dd string into tvDate and calls mController.getDouPlusDetail(str). Any day's data therefore lands on the current clock hour.

That is right for today and wrong for any other day. setSelectNum sums both lists from index 0 up to the position it is given. The big tvMoneyNum figure is therefore a running net up to that hour. On a past day, the number people want is the whole day's net. The present code gives them a partial sum that depends on when they happen to open the picker.

The scroll has the same problem. initChart posts chart.moveViewToX(CommonUtils.getCurrentHourTime() - 3) once, 100 ms after creation, and only when the hour is 6 or later. Later data loads never move the window. setShopChartData limits the visible range to 6 hours, so an hour 23 highlight on a past day could sit outside the visible window.

The view needs to know whether it is showing today. I keep a boolean showingToday that starts true. That matches onCreated, which puts CommonUtils.getCurrentTime() into tvDate. The flag is updated wherever tvDate gets a new date: in the picker's confirm handler, and in setTimeView, which the controller uses to set the label. I thought about working it out from tvDate.getText() each time. An explicit flag set next to each setText keeps the two in step, and the check does not depend on reading widget text back.

To decide "today" I compare against two strings. One is CommonUtils.getCurrentTime(), the value the label starts with. The other is today formatted with the picker's own dateFormat through SimpleDateFormat and a new java.util.Date. The picker always produces yyyy-MM-dd. I do not know for sure that getCurrentTime uses that exact format, though it probably does. Accepting either match avoids treating today as a past day because of a format difference. Calling equals on those two strings also avoids a null pointer if setTimeView ever receives null.

The choice of hour goes into one helper, getDefaultHour(lastHour). For today it returns the smaller of the current hour and lastHour. For any other day it returns lastHour. I pass in the last hour rather than hard-coding 23. The x axis runs from 0 to 25 and I cannot be sure every payload has exactly 24 entries, so "last" should come from the data itself.

The two callers compute lastHour differently because they hold different data. setNum has the lists, so it uses the smaller of the two sizes minus one. That is the last index both lists can serve, and setSelectNum reads both. setShopChartData has the LineData, so it uses (int) lineData.getXMax(). I do not use the stored lists there, because setShopChartData may be called before setNum for the same load. In that case the lists would still belong to the previous day.

For scrolling I add scrollToHour(hour), which calls chart.moveViewToX(hour >= 6 ? hour - 3 : 0). The hour - 3 offset and the cut-off at 6 copy what initChart already does. The new part is the else branch, which goes back to x 0. Without it, switching from a past day (scrolled to 20) back to today at 2 a.m. would leave the window showing the evening. setShopChartData calls the helper after setVisibleXRangeMaximum(6), because the move only makes sense once the window width is set. I leave initChart's delayed move alone. It is the first-open behaviour, and data most likely arrives after those 100 ms.

Here is a concrete case. Yesterday is picked at 09:00 and both lists have 24 entries. Today's code highlights x 9, shows hour 9's income and spend, and sums indices 0 through 9. With the change, showingToday becomes false and lastHour is 23. The highlight, the labels and the total move to hour 23, and the total covers all 24 entries. The window scrolls to x 20, so hours 20 to 25 are visible and 23 lies inside them.

A second case is today at 14:00 with 24 entries. The old code gives 14. The new code gives min(14, 23) = 14, and the window scrolls to 11, which is what initChart already does at start-up. So for today with complete data nothing changes except that the window is re-aimed on every load. At 02:00 today both versions select hour 2, and the window now sits at 0.

Capping today's hour changes one thing a caller could notice. If today's lists are shorter than the current hour, say 10 entries at 14:00, setSelectNum(14) today throws an IndexOutOfBoundsException from putChart.get(14). With the change it shows hour 9, the newest hour with data. I see that as part of the same goal, not a separate guard. Empty lists keep failing as before, because lastHour becomes -1 and setSelectNum(-1) still throws. I add no new handling for that case. For an empty LineData, getXMax is probably a large negative sentinel. The highlight then finds no entry, and the scroll falls into the branch that goes to 0.

onValueSelected is unchanged, so user taps keep indexing by the entry's x. The controller's cancelWarning still gets tvDate's text. The javadocs on setNum, setShopChartData and showDatePickDialog say "current hour", or list what confirming does. I reword them so they describe the default hour and the recorded flag. The new field gets its own comment. The only new import is java.util.Date.

A test should pin down several things. After confirming a past date and then calling setNum with two 24-entry lists, tvMoneyNum shows the full-day difference and tvIn and tvOut show index 23. With today shown at 14:00 and 24 entries, the selection stays at 14. With today shown and lists of 10 entries at 14:00, the selection is 9 and nothing throws. setTimeView with today's yyyy-MM-dd string puts the view back into today mode. setShopChartData with data whose largest x is 23 on a past day highlights 23 and moves the viewport to 20.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -103,6 +104,11 @@
      * into it.
      */
     private DouPlusMarkerView mv;
+    /**
+     * Whether tvDate currently shows today's date; the date picker and setTimeView update it, and
+     * it decides which hour is selected when new data arrives.
+     */
+    private boolean showingToday = true;
 
 
     @Override
@@ -205,12 +211,25 @@
 
     /**
      * Stores the caller's lists (the references, not copies) and at once shows the figures for the
-     * current hour.
+     * default hour: the current hour when today is shown, or the last hour both lists cover when
+     * another day is shown. For today the hour is also capped at that last hour.
      */
     public void setNum(List<Float> pubSharePreFeeChart, List<Float> putChart) {
         this.pubSharePreFeeChart = pubSharePreFeeChart;
         this.putChart = putChart;
-        setSelectNum(CommonUtils.getCurrentHourTime());
+        setSelectNum(getDefaultHour(Math.min(pubSharePreFeeChart.size(), putChart.size()) - 1));
+    }
+
+    /**
+     * Returns the hour to select when new data arrives. lastHour is the largest hour the data
+     * covers; today gives the smaller of the current hour and lastHour, any other day gives
+     * lastHour, so a finished day opens on its full-day figures.
+     */
+    private int getDefaultHour(int lastHour) {
+        if (showingToday) {
+            return Math.min(CommonUtils.getCurrentHourTime(), lastHour);
+        }
+        return lastHour;
     }
 
     /**
@@ -250,16 +269,28 @@
     }
 
     /**
-     * Shows the share action, sets the data and highlights the current hour in dataset 0. It adds
-     * 5 of headroom to yMax (20 becomes 25) and limits the visible window to 6 hours.
+     * Shows the share action, sets the data and highlights the default hour (see getDefaultHour)
+     * in dataset 0, taking the data's largest x value as the last hour. It adds 5 of headroom to
+     * yMax (20 becomes 25), limits the visible window to 6 hours and scrolls that window to the
+     * highlighted hour.
      */
     public void setShopChartData(LineData lineData, int yMax) {
         tvShare.setVisibility(View.VISIBLE);
         chart.setData(lineData);
-        chart.highlightValue(CommonUtils.getCurrentHourTime(), 0);
+        int hour = getDefaultHour((int) lineData.getXMax());
+        chart.highlightValue(hour, 0);
         chart.getAxisLeft().setAxisMaximum(yMax + 5f);
         chart.setVisibleXRangeMaximum(6);
+        scrollToHour(hour);
         chart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Moves the 6-hour window so hour sits near its right side, as initChart does for the current
+     * hour; hours before 6 show the window from hour 0.
+     */
+    private void scrollToHour(int hour) {
+        chart.moveViewToX(hour >= 6 ? hour - 3 : 0);
     }
 
     /**
@@ -448,8 +479,8 @@
 
     /**
      * Opens a date picker limited by setYearLimit(1). Confirming formats the date as yyyy-MM-dd,
-     * shows it, asks the controller for that day's detail and lowers the arrow. Cancelling only
-     * lowers the arrow.
+     * shows it, records whether it is today, asks the controller for that day's detail and lowers
+     * the arrow. Cancelling only lowers the arrow.
      */
     private void showDatePickDialog(DateType type) {
         DatePickDialog dialog = new DatePickDialog(mController);
@@ -470,6 +501,7 @@
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
             String str = format.format(date);
             tvDate.setText(str);
+            showingToday = isToday(str);
 
             mController.getDouPlusDetail(str);
             setDateArrow(false);
@@ -479,6 +511,16 @@
 
     public void setTimeView(String currentTime) {
         tvDate.setText(currentTime);
+        showingToday = isToday(currentTime);
+    }
+
+    /**
+     * A date counts as today if it matches CommonUtils.getCurrentTime(), the text the label starts
+     * with, or today's date in the picker's yyyy-MM-dd format.
+     */
+    private boolean isToday(String date) {
+        return CommonUtils.getCurrentTime().equals(date)
+                || new SimpleDateFormat(dateFormat).format(new Date()).equals(date);
     }
 
     /**
